A cache write trims at most once, and that trim removes only the configured number of oldest rows. After a batch larger than that amount, the table stays over its threshold, and repeated large batches let it keep growing. Whoever creates a write task should be able to say how many trim rounds one run may make, stopping early once the table is back within the threshold or a round removes nothing. A limit below one should be rejected. The trim metric should count each round. Tasks created as they are today must keep making a single round.

The run method inserts its batch, counts the rows in RpcCache, and compares that count with lookupRpcCacheTrimThreshold. If the count is greater, it enters the trim block once, deletes up to lookupRpcCacheTrimAmount of the oldest rows, and increments metric 67. Nothing looks at the table again afterwards. The size of the batch and the size of the trim are independent, so one trim is only enough when the excess happens to be no larger than the trim amount.

Take a threshold of 1000, a trim amount of 100, and a table holding exactly 1000 rows. A batch of 500 new keys brings the count to 1500. The present code sees 1500 > 1000, deletes 100 rows and finishes with 1400. A second batch of the same shape ends at 1800. Each such write adds a net 400 rows, so the threshold triggers a trim but does not actually bound the table. Only a run of small writes lets it recover.

The need is for one run to be able to catch up. The simplest idea is to raise the limit on the single trim to the whole excess. I decide against that because the trim loads the selected rows as entities into a list before handing them to the deletion adapter. A large excess would then mean a large list in memory and one long transaction. The configured trim amount already acts as a sensible unit of work, and I want to keep it as one. Repeating that unit keeps each read and each transaction at the size the setting asks for.

Repeating without any limit is also unattractive, since a task that shares the database with other writers could hold its thread for a long while. So I let the creator of the task give an upper bound on the passes. The existing two-argument constructor stays and delegates with a bound of 1, which is what happens today. A new three-argument constructor takes the bound. A value below 1 has no useful meaning, because the trim would silently be switched off, so it throws IllegalArgumentException at construction rather than surfacing later on whichever thread runs the task.

Between passes I need to know whether the table is still too big. Subtracting the deleted rows from the first count would save a query, but it drifts as soon as another task writes or trims in between, and each pass commits separately, so that is possible. Counting again is a cheap COUNT(*) and gives the current answer. That makes the count something to be called more than once, so it moves into a small private method, countEntries, with the same query, the same cursor handling and the same release in the finally block. An empty cursor still yields 0.

The trim block then becomes the body of a for loop whose condition checks the pass number first and the row count second. That order matters for existing callers. With a bound of 1, the first check counts the rows just as now, and after one pass the pass number alone ends the loop, so no second count query is issued. The comparison stays strict: 1001 rows against a threshold of 1000 is trimmed and exactly 1000 is not.

With the example figures and a bound of 10, the counts seen are 1500, 1400, 1300, 1200, 1100 and finally 1000. The first five start a pass and the sixth ends the loop, so the table finishes at 1000 after five passes. With a bound of 3 the run stops at 1200, which is still over the threshold but better than 1400, and the next write can carry on from there. With the two-argument constructor the result is 1400, as at present.

There is one case where repeating is pointless: a pass that deletes nothing. A trim amount of 0 does that, and the count would stay above the threshold through every remaining pass. With a generous bound that would be a long run of useless transactions. I keep the number returned by handleMultiple, which is the count of rows the adapter deleted, and break out when it is 0. Using the adapter's own result is better than the size of the list that was read, because it reflects what really left the table. The variable is declared ahead of the outer transaction so that it is still in scope after the transaction ends.

The metric needs a decision. I could increment it once per run, after the loop, or once per pass. Keeping it inside the loop means an increment still stands for one finished trim transaction of the configured size, which is what it stands for now. It also means that if a later pass throws, the earlier passes, already ended and committed, have been recorded. A single-pass task increments it exactly as before, including when the trim amount is 0, because the check for an empty pass comes after the increment. In the five-pass example it goes up by five.

The transaction structure inside a pass does not need to change. The read and the delete belong to the same outer transaction, and each pass opens and ends its own. A failure in the third pass therefore rolls back only that pass. That is acceptable, since every pass leaves the table in a valid, smaller state, and the exception still propagates out of run as it does now.

Some comments need to follow the behaviour. The header describes a single count and a single trim, so it has to mention the passes and the stopping conditions. The note above the metric says it is logged once per trim, which should now say once per pass. The explanation of the strict comparison remains true and moves with the loop condition. The remark about inserting before counting also stays with the insert.

Tests should pin the final row count and the number of metric increments for a bound of 1, a bound that is too small to catch up, and a bound larger than needed. They should also cover a table at exactly the threshold, where no pass runs, and a trim amount of 0 with a high bound, where precisely one pass runs. A last case should check that bounds of 0 and -1 are refused by the constructor. Whichever code creates these tasks for large batches probably wants to pass a higher bound, but that choice still has to be made there.

@@ -1,9 +1,11 @@
 /*
  * Stores a batch of fetched entities in the RPC cache and keeps the table's size bounded. run
  * inserts the batch, then counts every row. When the count exceeds the configured trim threshold,
- * it reads the configured number of oldest rows and deletes exactly those rows inside one
- * transaction, then bumps a metric. The count and the trim go straight to the Room DAO's database
- * and deletion adapter rather than through DAO methods.
+ * a trim pass reads the configured number of oldest rows and deletes exactly those rows inside one
+ * transaction, then bumps a metric. Passes repeat, each after a fresh count, until the table is
+ * within the threshold, a pass deletes nothing, or the task's pass limit (1 by default) is reached.
+ * The count and the trim go straight to the Room DAO's database and deletion adapter rather than
+ * through DAO methods.
  */
 package com.google.android.libraries.social.populous.lookup;
 
@@ -32,9 +34,44 @@
    */
   public final RpcCacheWriterImpl writer;
   public final List<RpcCacheEntity> entities;
+  /** Upper bound on the trim passes that one run may make; always at least 1. */
+  private final int maxTrimPasses;
+
+  /** Creates a task that makes at most one trim pass after its write. */
   public RpcCacheWriteTask(RpcCacheWriterImpl writer, List<RpcCacheEntity> entities) {
+    this(writer, entities, 1);
+  }
+
+  /**
+   * Creates a task that may trim repeatedly after its write, so that a batch larger than the
+   * configured trim amount does not leave the table above its threshold.
+   *
+   * @param maxTrimPasses the most trim passes one run may make, at least 1
+   */
+  public RpcCacheWriteTask(RpcCacheWriterImpl writer, List<RpcCacheEntity> entities,
+      int maxTrimPasses) {
+    if (maxTrimPasses < 1) {
+      throw new IllegalArgumentException("maxTrimPasses must be at least 1: " + maxTrimPasses);
+    }
     this.writer = writer;
     this.entities = entities;
+    this.maxTrimPasses = maxTrimPasses;
+  }
+
+  /** Returns the current number of rows in the RPC cache table. */
+  private long countEntries() {
+    RpcCacheDao countDao = writer.databaseManager.rpcCacheDao();
+    RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM RpcCache", 0);
+    RoomRpcCacheDao_Impl countDaoImpl = (RoomRpcCacheDao_Impl) countDao;
+    countDaoImpl.__db.assertNotSuspendingTransaction();
+    Cursor countCursor = DBUtil.query(countDaoImpl.__db, countQuery, false, null);
+    try {
+      // An empty cursor counts as zero rows, so no trim follows.
+      return countCursor.moveToFirst() ? countCursor.getLong(0) : 0L;
+    } finally {
+      countCursor.close();
+      countQuery.release();
+    }
   }
 
   @Override
@@ -42,27 +79,19 @@
     // Inserting before counting means the new batch is part of the count and can itself be trimmed
     // if its timestamps are among the oldest.
     writer.databaseManager.rpcCacheDao().insertAll(entities);
-    RpcCacheDao countDao = writer.databaseManager.rpcCacheDao();
-    RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM RpcCache", 0);
-    RoomRpcCacheDao_Impl countDaoImpl = (RoomRpcCacheDao_Impl) countDao;
-    countDaoImpl.__db.assertNotSuspendingTransaction();
-    Cursor countCursor = DBUtil.query(countDaoImpl.__db, countQuery, false, null);
-    long numEntries;
-    try {
-      // An empty cursor counts as zero rows, so no trim follows.
-      numEntries = countCursor.moveToFirst() ? countCursor.getLong(0) : 0L;
-    } finally {
-      countCursor.close();
-      countQuery.release();
-    }
+    // Rows are counted anew before each pass, because other tasks may write or trim in between.
     // The comparison is strict: with a threshold of 1000, a table of 1001 rows is trimmed and one
     // of exactly 1000 is not.
-    if (numEntries > LeanFeature.INSTANCE.get().lookupRpcCacheTrimThreshold()) {
+    for (int pass = 0;
+        pass < maxTrimPasses
+            && countEntries() > LeanFeature.INSTANCE.get().lookupRpcCacheTrimThreshold();
+        pass++) {
       RpcCacheDao trimDao = writer.databaseManager.rpcCacheDao();
       // saturatedCast clamps the long setting into int range, so a value above Integer.MAX_VALUE
       // becomes Integer.MAX_VALUE instead of wrapping to a negative limit.
       int trimAmount = Ints.saturatedCast(LeanFeature.INSTANCE.get().lookupRpcCacheTrimAmount());
       RoomRpcCacheDao_Impl trimDaoImpl = (RoomRpcCacheDao_Impl) trimDao;
+      int trimmedEntries;
       // The outer transaction covers both the read and the delete, so they commit or roll back
       // together.
       trimDaoImpl.__db.beginTransaction();
@@ -102,7 +131,8 @@
         // delete.
         trimDaoImpl.__db.beginTransaction();
         try {
-          trimDaoImpl.__deletionAdapterOfRpcCacheEntity.handleMultiple(oldestEntities);
+          trimmedEntries =
+              trimDaoImpl.__deletionAdapterOfRpcCacheEntity.handleMultiple(oldestEntities);
           trimDaoImpl.__db.setTransactionSuccessful();
         } finally {
           trimDaoImpl.__db.internalEndTransaction();
@@ -111,8 +141,13 @@
       } finally {
         trimDaoImpl.__db.internalEndTransaction();
       }
-      // Logged once per trim, not per deleted row, and only when a trim ran.
+      // Logged once per trim pass, not per deleted row, and only when a pass ran.
       writer.metricLogger.increment(67, AutocompleteExtensionLoggingIds.EMPTY);
+      // A pass that deletes nothing, as with a trim amount of 0, would fare no better if repeated,
+      // so the remaining passes are skipped.
+      if (trimmedEntries == 0) {
+        break;
+      }
     }
   }
 }
